The newest-articles tab trusts the stored hot_new_id string too much. An empty list such as [] still produces one lookup for a blank id. Stray or doubled commas do the same. An id with no matching article ends up as a null row in the list, and an id that is listed twice shows the same article twice. A string made only of commas leaves the list unset entirely. The tab should show each stored article once, in the stored order, and simply leave out anything that cannot be resolved, so the tab stays usable whatever the category row holds.

Today initView fetches the fire-safety category through KnowledgeDao, passes its hot_new_id string through splitIds and then calls fireDao.getItemId for every token. Each result goes straight into list. That list is created only when split.length is greater than zero. The adapter receives whatever comes out of this, and the click handler later reads list.get(position) and sends it on to ContentShowActivity.

The weak spot is splitIds together with the unconditional add. splitIds strips quotes, brackets and spaces and then calls String.split(","). Java's split keeps leading and inner empty strings but drops trailing ones. So a stored value of [] becomes the empty string, and "".split(",") returns a one-element array holding "". The loop then asks getItemId("") for an article. A value like ["5", "", "9"] becomes 5,,9 and splits into 5, an empty token and 9. A value of "," becomes "," and splits into zero elements. In that last case the guard skips creating the list, the loop does nothing, and the adapter is built with a null list.

Whatever getItemId returns for a blank or unknown id goes into the list unchecked. With a greenDAO-style lookup that is probably null. A null row then reaches NewsetAdapter when it binds the item, and it reaches the Bundle if the user taps it. Repeated ids are not filtered either, so "5,5" shows article 5 twice. The existing comment states that the list length follows the stored data. That describes the problem well: the tab shows whatever the string says, including its garbage.

What I want is a list that holds only real, distinct articles, in the order of their first appearance in the string. It should be empty, never null, when nothing resolves. I am moving the resolution into its own method that builds and returns a fresh ArrayList. That way initView always hands the adapter a real list. It also means position in the adapter and position in list stay identical, which the click handler depends on.

Inside that method I keep a HashSet of ids already seen. An id whose add returns false is skipped before any lookup happens, so a duplicate also costs no second database query. A LinkedHashSet is not needed, because the order comes from walking the token array, not from the set. After the lookup, a null result is simply not added. I filter on the looked-up article rather than trying to check the id's format. The dao is the only authority on whether an id exists, and guessing at numeric formats here would duplicate knowledge that belongs to it.

Blank tokens I handle in splitIds itself. I trim each token and keep only non-empty ones, so the resolver never sees an empty id and never asks the dao for one. I still run the existing replaceAll cleanup first. That keeps the documented behaviour that ["5", "9"] yields 5 and 9 exactly as today. The extra trim only adds tolerance for tabs or line breaks, which the space-only replaceAll leaves behind.

splitIds also returns an empty array when the string itself is null, because a category row without hot_new_id should produce an empty tab rather than a crash inside replaceAll. I deliberately leave the category lookup alone. If getFor_kind("消防安全知识") finds no row, that is a data problem of a different order, and bindEvent relies on entity for the click label anyway.

I considered a different route: keep the loop in initView and only add a null check around list.add. That would leave the blank-token lookups, the duplicates and the null list from the split.length guard in place. It would also keep the parsing rules spread over two spots. Putting all the rules in splitIds plus one resolver keeps initView short, reading as "fetch category, resolve ids, build adapter". It also gives one method that a later refresh could call again.

Worked through with concrete values: for the stored string ["5", "", "9"], the present code calls getItemId with 5, then with the empty string, then with 9, and probably puts a null in the middle of a three-row list. The new code gets the tokens 5 and 9, looks up each once and shows two rows. For ["5", "9", "5"], the present code shows three rows with article 5 at both ends. The new code shows 5 then 9. For [], the present code builds a one-row list from getItemId(""); the new code builds an empty list. For a string of just commas, the present code hands the adapter null; the new code hands it an empty list.

Click handling needs no change in logic. Because every element in list is now a resolved article and list is exactly the adapter's data, list.get(position) returns the same object the adapter displayed. It is never null. The "class" extra is still the category's own kind name. Callers only construct the fragment through newInstance, and that stays as it is.

The comments have to follow the behaviour. The class header should say that blank, unknown and repeated ids are left out. The field comment on list should say it holds distinct resolved articles in first-appearance order. The comment in initView claiming that the list length follows the stored data is now false, so it goes. The splitIds comment gains a note about trimming, dropping blank tokens and tolerating a missing string. I also need java.util.HashSet and java.util.Set imported for the seen-set.

A test should pin down splitIds and the resolver separately. splitIds should turn ["5", "9"] into 5 and 9. It should turn ["5", "", "9"] into 5 and 9, turn [] and null into an empty array, and turn " 7 ,\t8" into 7 and 8. For the resolver with a stub dao, duplicates should be resolved once, ids the stub does not know should be absent, order should follow first appearance, and a wholly unusable string should give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Newest-articles tab. It reads the hot_new_id string of the fire-safety category, resolves every
- * id in it to an article through FireDao and lists the results. Clicking an item opens
+ * Newest-articles tab. It reads the hot_new_id string of the fire-safety category, resolves the
+ * ids in it to articles through FireDao and lists the results. Blank entries, repeated ids and ids
+ * without a matching article are left out, so the list only ever holds real, distinct articles in
+ * the order they are first named. Clicking an item opens
  * ContentShowActivity with that article and the category's own kind name. initView builds the list
  * and the adapter, which bindEvent then relies on.
  */
@@ -27,7 +29,9 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -35,7 +39,8 @@
     KnowledgeDao dao;
     FireDao fireDao;
     /**
-     * Holds the articles in the order their ids appear in hot_new_id.
+     * Holds the distinct articles that hot_new_id resolves to, in the order their ids first appear.
+     * It is never null and never contains null, and it is the same list the adapter shows.
      */
     List<FireEntity> list;
     KnowledgeEntity entity;
@@ -49,16 +54,7 @@
         dao = new KnowledgeDao(mContext);
         fireDao = new FireDao(mContext);
         entity = dao.getFor_kind("消防安全知识");
-        String hot_new_id = entity.getHot_new_id();
-        String[] split = splitIds(hot_new_id);
-        if (split.length > 0) {
-            list = new ArrayList<>();
-        }
-        // Unlike the home tab, every id in the string is used, so the list length follows the
-        // stored data.
-        for (int i = 0; i < split.length; i++) {
-            list.add(fireDao.getItemId(split[i]));
-        }
+        list = resolveNewest(entity.getHot_new_id());
         adapter = new NewsetAdapter(mContext, list, R.layout.item_newset);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -94,15 +90,46 @@
     }
 
     /**
+     * Turns the stored id string into the articles to show. Ids keep the order in which they first
+     * appear; a repeated id is looked up only once and an id without a matching article is skipped,
+     * so the result is empty rather than null when nothing resolves.
+     */
+    private List<FireEntity> resolveNewest(String hot_new_id) {
+        List<FireEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : splitIds(hot_new_id)) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            FireEntity item = fireDao.getItemId(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same cleanup as the home tab: quotes, brackets and spaces are stripped, then the
-     * rest is split on commas. For example, ["5", "9"] yields the two ids 5 and 9.
+     * rest is split on commas. Each piece is trimmed and blank pieces are dropped, so ["5", "", "9"]
+     * and ["5", "9"] both yield the two ids 5 and 9, while [] or a missing string yields no ids.
      */
     private String[] splitIds(String str) {
+        if (str == null) {
+            return new String[0];
+        }
         str = str.replaceAll("\"", "");
         str = str.replaceAll("\\[", "");
         str = str.replaceAll("]", "");
         str = str.replaceAll(" ", "");
-        return str.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
